The Convert DUM panel shows a command's result and has a button that runs the command again. Nothing on screen tells the user when that result was produced. Nothing says whether the last press actually re-ran the command, which matters most when the new output looks the same as the old. This is easy to confuse with a press that was refused for lack of a TAFF selection. Show a small status line next to the button with the time the displayed result was produced and how many runs this panel has made. Refused presses must leave it untouched.

Today the panel builds its result once. CreateDetails fills detailPanel from guiCenter.CallResultCommandPanel and places it in the shadow-bordered resultPanel. CreateButton adds a single ButtonCenter whose listener calls SendCommand. SendCommand asks guiCenter.CheckSelectTAFF(). If that passes, it swaps a fresh result panel into resultPanel and revalidates. If it fails, it shows the warning dialog and leaves the old result in place.

The weakness is what the user sees after a successful press. A conversion run on unchanged data very likely produces the same output. The old panel is removed and an identical new one takes its place, so the screen looks exactly as it did. The user can't tell a re-run from a press that silently did nothing. They also can't tell how stale the displayed result is. A refused press at least produces a dialog, but a successful one gives no sign at all. Since re-running the command is the panel's whole job, that gap belongs to this class and not to something shared.

What I want is a status line in the button bar. It names the time at which the currently displayed result was produced and a run counter for this panel instance. The counter is 1 after construction and goes up by one for every press that passes CheckSelectTAFF. A tooltip on the line gives the full date and the command string, which helps when several of these panels are open for different commands.

The bar returned by CreateButton is a BorderLayout panel with the button grid in EAST, so its WEST slot is free. The label goes there, and the title block and result area stay as they are. Putting the line above or inside resultPanel would mean touching the remove-and-add dance in SendCommand, which relies on detailPanel being the only thing it swaps. I'll keep it out of that container. The label is a plain JLabel using FontUtil.serifNomal11, the small font the title block already uses for its detail text, with a small EmptyBorder so it doesn't touch the bar's edge.

Ordering needs care. CreateBody calls CreateDetails before CreateButton, so the first result exists before the label does. I'll keep the state in two fields, lastResultTime (a Date) and runCount. CreateDetails sets them right after it gets the first result. CreateButton creates the label and calls a small UpdateStatusLabel method to render whatever state already exists. UpdateStatusLabel returns early if either the label or the time is still null. That keeps it safe whichever order the builders run in, and it costs nothing.

In SendCommand, the success branch records the new time, increments runCount, and calls UpdateStatusLabel after the existing invalidate/validate pair. The label then changes in the same user action that swaps the result. The else branch stays exactly as it is: the warning dialog appears, and neither the time nor the count moves. That is correct, because the result on screen is still the one that time describes. I'll extend the Javadoc on SendCommand to say so, since the refused case is exactly what the feature exists to tell apart.

For formatting I'll use two SimpleDateFormat instances held as final instance fields. One is "HH:mm:ss" for the visible text and one is "yyyy-MM-dd HH:mm:ss" for the tooltip. SimpleDateFormat is not thread-safe, but these are only touched from the builders and the action listener. The listener runs on the event dispatch thread, and the constructor is presumably called from Swing code in GuiCenter as well. Per-instance fields avoid any static sharing between panels anyway. Field initializers run before the constructor body, so the formats are ready when CreateDetails and CreateButton run, just like the CommandAction listener already relied on.

Here is one example. The panel is constructed at 10:15:02. The bar then reads "Result at 10:15:02 (run 1)" and the tooltip reads the full date followed by " : " and the command. Today nothing appears there. Say the user presses the button at 10:16:40 with a TAFF selected. Today the result panel is swapped and nothing visible changes if the output is identical. With the change, the bar reads "Result at 10:16:40 (run 2)". Now say the user presses again at 10:17:05 without a selection. Both before and after, the warning dialog appears and the old result stays. With the change, the bar keeps "Result at 10:16:40 (run 2)", which correctly says the displayed result was not refreshed.

A few edge cases. If command is null, the tooltip shows "null" after the separator. That's harmless, and the caller passes a real command string anyway. The counter is an int local to the panel instance, so a new panel created by GuiCenter starts again at 1, which is the meaning I want. It won't realistically overflow from button presses. The visible text uses literal English strings rather than LabelUtil keys. I could move them into LabelUtil later, but I don't want to invent constants in another class here.

Nothing callers use changes. The constructor signature is the same, CommandAction keeps its name and package-level visibility, and the layout of the title block and result area is untouched. The only visible difference is the new text to the left of the button and its tooltip. I also need to fix the header comment, which describes the bottom area as a one-button bar. After this change it holds a status line too, and the comment should say what that line reports.

I considered an alternative: a timestamp inside the result panel itself, perhaps added by CallResultCommandPanel. That would spread the feature into GuiCenter and into every panel that uses that factory, while the need only exists here, where the same command is re-run in place. Another option was a short flash or disabling the button while running. The command runs synchronously in the listener, though, so there is no in-progress window worth showing, and a flash leaves no lasting record of staleness. A persistent label answers both questions, whether it ran and how old the result is, with the least code.

A test should build the panel with a GuiCenter stub whose CheckSelectTAFF can be toggled and whose CallResultCommandPanel returns a new JPanel each time. Right after construction, it checks that the label text ends in "(run 1)". Firing the button's action with the check returning true should give "(run 2)". Firing it with the check returning false should leave the text unchanged and invoke ShowDialogWarningSelectTAFF. A clock-independent assertion on the "Result at " prefix and the run suffix avoids flakiness from the time part.

Finally, the imports need java.text.SimpleDateFormat, java.util.Date and javax.swing.JLabel. Everything else I use, FontUtil, EmptyBorder and BorderLayout, is already imported and used in this class the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a closable panel that shows the result of one command and runs the command again on
  * request. The constructor stores the GuiCenter, FileIOManager and command string, then stacks a
- * title block, a bordered result area and a one-button bar. At build time and on each successful
- * button press, the result area's content comes from GuiCenter.CallResultCommandPanel. A press
+ * title block, a bordered result area and a bar holding a status line and one button. At build
+ * time and on each successful button press, the result area's content comes from
+ * GuiCenter.CallResultCommandPanel, and the status line shows when that result was produced and
+ * how many times the command has run in this panel. A press
  * first asks GuiCenter.CheckSelectTAFF. If it passes, a fresh result panel is swapped in;
  * otherwise GuiCenter shows its warning dialog.
  */
@@ -13,8 +15,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
@@ -42,6 +47,17 @@
 	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
+	/**
+	 * Shows when the result on screen was produced and how many times the command has run in
+	 * this panel, so a press that yields an identical result is still visibly acknowledged.
+	 */
+	private JLabel statusLabel = null;
+	/** Time at which detailPanel was last filled by CallResultCommandPanel. */
+	private Date lastResultTime = null;
+	/** Number of results produced by this panel: 1 after construction, +1 per successful press. */
+	private int runCount = 0;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public ConvertDUMTransactionPanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
 		this.guiCenter = guiCenter;
@@ -82,6 +98,10 @@
 		detailPanel.setBackground(Color.WHITE);
 		// This result panel is what SendCommand later removes and replaces.
 		detailPanel = this.guiCenter.CallResultCommandPanel(this.guiCenter, this.fileIO, this.command);
+		// The status label does not exist yet (CreateButton runs after this), so only the state is
+		// recorded here; CreateButton renders it once the label is built.
+		lastResultTime = new Date();
+		runCount = 1;
 		
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -106,7 +126,13 @@
 		SpringUtilities.makeGridButton(buttonPanel, 1, 1,
         		100, 5, 5, 0, 10, 15, 25, 165);
 		
+		statusLabel = new JLabel();
+		statusLabel.setFont(FontUtil.serifNomal11);
+		statusLabel.setBorder(new EmptyBorder(0, 6, 0, 0));
+		UpdateStatusLabel();
+		
 		JPanel panelButton = new JPanel(new BorderLayout());
+		panelButton.add(statusLabel, BorderLayout.WEST);
 		panelButton.add(buttonPanel, BorderLayout.EAST);
 		
 		return panelButton;
@@ -114,7 +140,9 @@
 
 	/**
 	 * Rebuilds the result only when GuiCenter.CheckSelectTAFF returns true. Otherwise the current
-	 * result stays on screen and GuiCenter's warning dialog is shown.
+	 * result stays on screen and GuiCenter's warning dialog is shown. The status line follows the
+	 * same rule: it gets a new time and a higher run count only when the result is rebuilt, so a
+	 * refused press leaves it describing the result that is still displayed.
 	 */
 	private void SendCommand() {
 		
@@ -127,10 +155,26 @@
 			// the old one.
 			resultPanel.invalidate();
 			resultPanel.validate();
+			
+			lastResultTime = new Date();
+			runCount++;
+			UpdateStatusLabel();
 		} else {
 			this.guiCenter.ShowDialogWarningSelectTAFF();
 		}
 		
+	}
+	
+	/**
+	 * Writes the time of the result currently on screen and the run count into statusLabel.
+	 * The tooltip carries the full date and the command that produced the result.
+	 */
+	private void UpdateStatusLabel() {
+		if (statusLabel == null || lastResultTime == null) {
+			return;
+		}
+		statusLabel.setText("Result at " + timeFormat.format(lastResultTime) + " (run " + runCount + ")");
+		statusLabel.setToolTipText(fullFormat.format(lastResultTime) + " : " + this.command);
 	}
 	
 	ActionListener CommandAction = new ActionListener() {
